The WAR export only keeps the servlet API out of WEB-INF/lib when the jar is named exactly servlet-api-3.1.jar. Any other container-supplied API jar goes into the WAR and can clash with the container's own classes. That includes another servlet-api version, javax.servlet-api-4.0.1.jar, a jsp-api or el-api jar, or one brought in by a plugin. The export should leave out servlet, JSP, EL and WebSocket API jars whatever their version, from both the lib directory and the plugin list. Users should also be able to name further jars to leave out through the system property slurp.war.excludeJars, as a comma separated list of file names.

The staging step in deployWar fills WEB-INF/lib from two places. When the code runs from a bin/ directory, it walks lib/ with collectJars and copies every jar except one whose name equals "servlet-api-3.1.jar". It then copies every path from config.getPluginJars() under its file name, with no filtering at all. The exclusion is a single exact string. Only one version of one API jar, under one naming scheme, is kept out of the WAR.

That is fragile. If the lib tree moves to a newer servlet API, or uses the Maven-style name javax.servlet-api-4.0.1.jar, the comparison fails and the jar gets bundled. A servlet container provides these APIs itself, and a second copy in WEB-INF/lib is a known source of class loading conflicts. The same applies to jsp-api, el-api and websocket-api jars, which are also container-provided and currently slip through. A plugin jar list that includes one of these goes straight in as well, because that loop has no check.

I want one rule that decides whether a jar belongs in the WAR, applied in both copy loops. The container-provided case is best expressed as a name pattern rather than a growing list of literals. An optional javax. or jakarta. prefix, then one of servlet, jsp, el or websocket, then -api, then an optional version suffix starting with a hyphen and a digit, then .jar. The pattern is compiled once into a static constant and checked with matches(), so the whole file name has to fit. A jar such as my-servlet-api-helper.jar or servlet-api-tools.jar therefore does not match by accident. The version part accepts digits, letters, dots and hyphens, which covers forms like 3.1, 4.0.1 and 2.3-b01.

Beyond the fixed pattern, a workspace may carry its own jars that must not reach the WAR, such as a container-specific driver that the server already has. Hard-coding more names would repeat the original problem. A system property with a comma separated list of exact file names is enough and needs no new UI. Each entry is trimmed, so "a.jar, b.jar" works. Comparison is exact and case-sensitive, matching the existing equals check. When the property is unset, only the pattern applies.

I considered filtering inside collectJars instead. But plugin jars never pass through collectJars, and the point is to treat both sources the same way. A small static helper, isExcluded, taking the file name, keeps both call sites to a single condition. The helper goes next to the new constants at the top of the class, so the rule and its inputs read together.

In the lib loop the existing negated equals check is replaced by a negated call to the helper, so the structure of that loop stays as it is. In the plugin loop, an excluded jar is skipped with continue before the Files.copy. Skipping a plugin the user configured could look surprising, but a plugin that ships its own servlet API would break the deployed application, so leaving it out is the safer outcome. The existing comment about name collisions in the plugin loop stays true, because non-excluded plugins are still copied under their file names and can still collide. The class header comment says the runtime and plugin jars go into lib. I will qualify it so it no longer claims every jar is staged.

Two examples. Suppose lib contains servlet-api-3.1.jar, javax.servlet-api-4.0.1.jar and commons-io-2.4.jar. Today the first is skipped and the other two are copied, so the WAR carries a servlet API after all. With the new rule both servlet jars are skipped, and only commons-io-2.4.jar lands in WEB-INF/lib. In a second case, getPluginJars() returns plugins/el-api-3.0.jar and plugins/report.jar, and the property is set to " report.jar". Today both are copied. Afterwards el-api-3.0.jar is skipped by the pattern and report.jar is skipped because the trimmed list entry matches its name, so neither reaches lib.

Some edge cases. An empty property value splits into a single empty entry, which never equals a real jar name, so it behaves like an unset property. A property entry with a path in it never matches, because only file names are compared; the wording of the task says file names. The non-bin branch copies slurp.exe as slurp.jar and is untouched, because that single artifact is not a candidate for exclusion. Apart from those two skips, the failure handling does not change. A missing lib directory, a failed copy or a failed zip still ends up in the catch block with the same message.

Tests should pin the helper down directly. The pattern should accept servlet-api-3.1.jar, servlet-api.jar, javax.servlet-api-4.0.1.jar, jakarta.servlet-api-5.0.0.jar, jsp-api-2.2.jar, el-api-3.0.jar and websocket-api-1.1.jar. It should reject servlet-api-tools.jar, myservlet-api-3.1.jar and commons-io-2.4.jar. With the system property set to "a.jar, b.jar", both names should be excluded and c.jar kept. Each test must clear the property afterwards.

The only new import is java.util.regex.Pattern, from the standard library. Nothing callers use changes shape. deployWar keeps its signature, and CreateDeploymentAction still calls it the same way and gets the same dialogs. The only observable difference is which jars end up inside the saved WAR.

@@ -3,7 +3,8 @@
  * dialog. deployWar first stops if the integrity check reports a problem. It then asks whether to
  * go on despite a missing-service warning and whether to save unsaved changes. Next it stages
  * context/WEB-INF in a temporary directory, with web.xml from a classpath template, slurp.xml and
- * slurp.properties in classes, and the runtime and plugin jars in lib. It zips that tree and
+ * slurp.properties in classes, and the runtime and plugin jars in lib, apart from container-provided
+ * API jars and any named in the slurp.war.excludeJars system property. It zips that tree and
  * offers the result through a file dialog. collectJars supplies the jar list when the code runs
  * from a bin/ class directory. Any failure is logged and shown to the user, and the staging
  * directory is always deleted in the finally block.
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -36,6 +38,39 @@
  * Builds a WAR file from the current workspace and lets the user save it.
  */
 public class WarExporter {
+
+    /**
+     * File names of jars that the servlet container supplies itself, such as servlet-api-3.1.jar,
+     * javax.servlet-api-4.0.1.jar or jsp-api.jar. Bundling a second copy in WEB-INF/lib clashes
+     * with the container's own classes, so these are never staged.
+     */
+    private static final Pattern CONTAINER_JAR =
+        Pattern.compile("(javax\\.|jakarta\\.)?(servlet|jsp|el|websocket)-api(-[0-9][0-9A-Za-z.\\-]*)?\\.jar");
+
+    /**
+     * System property holding a comma separated list of further jar file names to leave out of
+     * the WAR.
+     */
+    private static final String EXCLUDE_PROPERTY = "slurp.war.excludeJars";
+
+    /**
+     * Tells whether a jar must stay out of WEB-INF/lib, either because the servlet container
+     * provides it or because its file name is listed in the slurp.war.excludeJars property.
+     */
+    private static boolean isExcluded(String jarName) {
+        if (CONTAINER_JAR.matcher(jarName).matches()) {
+            return true;
+        }
+        String extra = System.getProperty(EXCLUDE_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                if (name.trim().equals(jarName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Runs on the caller's thread and shows a wait cursor on parent while staging. Each early
@@ -145,8 +180,8 @@
                 List<File> jars = new ArrayList<File>();
                 collectJars(new File("lib"), jars);
                 for (File jar : jars) {
-                    // Skip servlet API
-                    if (!jar.getName().equals("servlet-api-3.1.jar")) {
+                    // Skip jars the servlet container provides, and any listed for exclusion
+                    if (!isExcluded(jar.getName())) {
                         // Jars are flattened into one lib directory, so two jars with the same
                         // name in different subdirectories make the second copy throw.
                         Files.copy(fileSystem.getPath(jar.getPath()), fileSystem.getPath(warLib.toString(), jar.getName()));
@@ -167,6 +202,11 @@
                 dependentJars.add(new File(jar));
             }
             for (File jar : dependentJars) {
+                // A plugin that is a container API jar, or is listed for exclusion, is left out
+                // so it cannot clash with the container's own classes.
+                if (isExcluded(jar.getName())) {
+                    continue;
+                }
                 Files.copy(fileSystem.getPath(jar.getPath()), fileSystem.getPath(warLib.toString(), jar.getName()));
             }
             /*
